The supertype loop check in SupertypeLoopFunction is written out twice inside mode 0, and the two calls differ only in the supertypes they receive and the callback modes they use. Modes 1 and 3 are also the same lookup, apart from one boolean. Anyone changing how the check is called has to keep both copies in step, and the real difference between the two passes is hard to spot. Please remove this repetition so that each pass states only what is specific to it. Every mode number must keep its current meaning, and results and loop reports must stay the same.

Mode 0 calls findLoopsInSupertypesAndDisconnect twice. The first call takes supertypeContainer.allSupertypes with callbacks in modes 1 and 2, and its result goes through ifEmpty into supertypes. The second call runs only when owner.shouldReportCyclicScopeWithCompanionWarning is true. It takes supertypes with callbacks in modes 3 and 4, and its result is discarded.

Everything else in the two calls is repeated: the receiver owner.supertypeLoopChecker, owner as the first argument, and the two casts to (TypeConstructor) -> Iterable<KotlinType> and (KotlinType) -> Unit. The only information in each call is one collection and two mode numbers, and these sit among long cast expressions. The lookup branches have the same problem. Mode 1 and mode 3 both cast p1 to TypeConstructor and call AbstractTypeConstructor.a, with false in one case and true in the other.

I want one private function, runLoopCheck, that takes the supertypes, a lookup mode and a report mode, and returns the checker's collection. Both passes then become a single call each. I name the mode arguments at the call sites, because two bare integers next to each other would be easy to swap, and a swap would still compile. The casts are unchecked as far as the function type arguments go, so such a mistake would only show up when a callback receives the wrong kind of argument.

For the lookups I merge the branches into one that handles 1 and 3 and passes mode == 3 as the boolean. The old comment on mode 3 described it by comparison with mode 1, which makes no sense once they share a branch. The new comment therefore says directly that mode 3 belongs to the scope-loop pass and is the one that passes true.

I considered replacing modes 1 to 4 with lambdas inside mode 0, which would remove even more. However, the constructor accepts any Int, so other code can build an instance in one of those modes directly, and dropping the branches would change what such an instance does. Keeping the mode numbers is the compatible choice. I also leave the two reporting branches separate, since they exist to report different kinds of loop and merging them would only move the choice into another condition.

Two inputs show that the lookup is unchanged. With mode 1 and a TypeConstructor c, the present branch returns AbstractTypeConstructor.a(c, false); in the merged branch mode == 3 is false, so the call is again a(c, false). With mode 3 and the same c, the present branch returns a(c, true), and the merged one evaluates mode == 3 to true and makes the same call. If p1 is not a TypeConstructor, the cast fails before the lookup in both versions. A mode such as 7 matches neither 1 nor 3, so it still reaches the else branch.

For mode 0, suppose the checker returns an empty collection on the first pass. ifEmpty is still applied to that returned collection, so the fallback through owner.defaultSupertypeIfEmpty() runs as it does today. If the warning flag is on, the second pass then receives the resulting supertypes with modes 3 and 4, and its return value is still ignored. The value handed to processSupertypesWithoutCycles is therefore the one from the first pass, and the comment explaining this remains true.

One small ordering detail does change. At present owner.supertypeLoopChecker is read before supertypeContainer.allSupertypes, whereas an argument to runLoopCheck is evaluated before the function body, so allSupertypes is now read first. Both are probably plain property reads without side effects, in which case nobody can observe the difference, but it is worth checking that neither getter does real work. The declared type Collection<KotlinType> for the parameter and the result fits how the values are already used, since the result supports ifEmpty and is converted with toList when it is not a List.

A test should use a recording loop checker and an owner with the warning flag on and then off. It should pin down one call when the flag is off and two when it is on, the collection passed to each, and that the value returned by the second call never reaches supertypesOrError. It should also invoke the callbacks of each pass, to confirm that the first pass looks up with false and the second with true, and that each reports through its own mode. Swapped mode arguments are the most likely slip here, and that check would catch them.

@@ -15,17 +15,27 @@
     private val owner: AbstractTypeConstructor,
     private val mode: Int
 ) : Function1<Any?, Any?> {
+    // Runs the loop check for owner on the given supertypes. New instances in lookupMode and
+    // reportMode serve as its neighbour-lookup and loop-report callbacks.
+    private fun runLoopCheck(
+        supertypes: Collection<KotlinType>,
+        lookupMode: Int,
+        reportMode: Int
+    ): Collection<KotlinType> {
+        return owner.supertypeLoopChecker.findLoopsInSupertypesAndDisconnect(
+            owner,
+            supertypes,
+            SupertypeLoopFunction(owner, lookupMode) as (TypeConstructor) -> Iterable<KotlinType>,
+            SupertypeLoopFunction(owner, reportMode) as (KotlinType) -> Unit
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 val supertypeContainer = p1 as SupertypeContainer
                 val supertypes =
-                    owner.supertypeLoopChecker.findLoopsInSupertypesAndDisconnect(
-                        owner,
-                        supertypeContainer.allSupertypes,
-                        SupertypeLoopFunction(owner, 1) as (TypeConstructor) -> Iterable<KotlinType>,
-                        SupertypeLoopFunction(owner, 2) as (KotlinType) -> Unit
-                    ).ifEmpty {
+                    runLoopCheck(supertypeContainer.allSupertypes, lookupMode = 1, reportMode = 2).ifEmpty {
                         // When the loop check leaves no supertypes, this falls back to the owner's
                         // default supertype, or to an empty list if that is null.
                         owner.defaultSupertypeIfEmpty()?.let { listOf(it) }
@@ -34,35 +44,18 @@
                 if (owner.shouldReportCyclicScopeWithCompanionWarning) {
                     // This second pass over the result only reports scope loops through mode 4;
                     // its return value is discarded, so supertypes stays as computed above.
-                    owner.supertypeLoopChecker.findLoopsInSupertypesAndDisconnect(owner,
-                        supertypes,
-                        SupertypeLoopFunction(owner, 3) as (TypeConstructor) -> Iterable<KotlinType>,
-                        SupertypeLoopFunction(owner, 4) as (KotlinType) -> Unit
-                    )
+                    runLoopCheck(supertypes, lookupMode = 3, reportMode = 4)
                 }
                 supertypeContainer.supertypesOrError =
                     owner.processSupertypesWithoutCycles(if (supertypes is List) supertypes else supertypes.toList())
                 return Unit
             }
-            1 -> {
-                val typeConstructor = p1 as TypeConstructor
-                return AbstractTypeConstructor.a(
-                    typeConstructor,
-                    false
-                )
-            }
+            // Both modes are the neighbour lookup; mode 3, used by the scope-loop pass, passes true.
+            1, 3 -> return AbstractTypeConstructor.a(p1 as TypeConstructor, mode == 3)
             2 -> {
                 val kotlinType = p1 as KotlinType
                 owner.reportSupertypeLoopError(kotlinType)
                 return Unit
-            }
-            // Same lookup as mode 1 but passes true; it is used by the scope-loop pass.
-            3 -> {
-                val typeConstructor2 = p1 as TypeConstructor
-                return AbstractTypeConstructor.a(
-                    typeConstructor2,
-                    true
-                )
             }
             else -> {
                 // Any mode other than 0 to 3 lands here; only 4 is created above.
